createDefaultIcon can only produce one kind of avatar: a 55 dp square with a fully painted background and up to two initials. A screen that needs a small round avatar has to scale and mask the bitmap itself, which blurs the letters and leaves two of them cramped in little space. Let callers choose the icon's edge length, a square, rounded or circular background, and whether only the leading initial appears, drawn larger. Reject a size that is not positive. Calls that pass only today's four arguments must keep producing exactly the same icon.

createDefaultIcon takes a context, a subscriber and two optional colours, and nothing about the geometry of the result. The size is fixed inside paintIconFromText, where sizeIcon is 55 * density rounded up and textSize is 22 * density rounded up. The background is always one drawRect call over the whole bitmap. A caller can therefore change the colours, but neither the size nor the outline.

That matters because initials are sharp only when they are rasterised at the size at which they are shown. If a caller wants 24 dp and receives a bitmap made for 55 dp, it has to scale the bitmap down, and the text is resampled with it. A round avatar needs a further masking step outside this function. Both concerns belong where the bitmap is painted, since the density, the canvas and the paints are already there.

I considered adding three separate parameters to createDefaultIcon. It already has two adjacent Int? parameters that are easy to swap, and a third integer beside them would make positional calls harder to read. A small IconStyle class with sizeDp, shape and singleInitial keeps the signature short, gives the size check one place, and lets a screen hold one style and reuse it for many contacts.

Compatibility comes from the defaults. IconStyle() means 55 dp, IconShape.SQUARE and no limit to one initial, and the new iconStyle parameter defaults to that. Kotlin code with four arguments compiles unchanged. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on createDefaultIcon to keep a four-argument method. The IconStyle constructor gets the same annotation, so Java can at least give a size alone, or a size and a shape.

The text size needs care, because it has to follow the edge without altering the default icon. I keep the present proportion of 22 to 55 and compute the base text size times sizeDp times density, divided by 55. The order of operations is deliberate. Computing the ratio 22 / 55 first gives 0.4, which a Double cannot hold exactly, and the error could push Math.ceil up by one pixel. With the multiplication first, the default product is 1210 * density, which is exact for a density that starts as a Float, and the division by 55 returns exactly 22 * density.

At density 2.625 the present lines give an edge of 144.375, rounded up to 145 px, and a text size of 57.75, rounded up to 58 px. With the default style the new lines compute 55 * 2.625 for the edge, again 145 px, and 1210 * 2.625 / 55 for the text, which is 57.75 and again 58 px. The background is still a drawRect from 0 to 145 on both axes with the same paint.

For a style of 24 dp at the same density, the edge is exactly 63 px and the two-letter text is 25.2, rounded up to 26 px. Today the same caller receives the 145 px bitmap whatever it needs. If the style also asks for a single initial, the base text size becomes 28 instead of 22, so the text size is 32.07, rounded up to 33 px. That extra height is the point of the option, because one letter leaves room that two letters would need.

The larger base size depends on the option and not on the length of the text. A contact that happens to yield one letter in the ordinary mode keeps the 22 dp base, as it does today. If I used the text length instead, existing one-letter icons would change, and letters in the same list would differ in size from row to row.

I apply the single-initial limit to the finished, uppercased text instead of inside the branches that build it. That text already reflects the alias status and the name-order preference, so its first character is the one that leads in the chosen order. For a combined text of AB the option gives A, and without it the text stays AB. If only one name supplied a letter, that letter survives, and an empty text stays empty because take(1) accepts it.

Cutting after uppercasing matters for letters that expand. A lowercase sharp s becomes SS in uppercase, so cutting before the conversion could still paint two letters. Without the option I leave the text untouched and do not enforce a maximum of two characters, since that would alter such rare results for existing callers.

For the outline I use a three-value enum and a when over it. SQUARE keeps the present drawRect. CIRCLE draws a circle whose centre and radius are half the edge, so it touches all four sides. ROUNDED uses a corner radius of one fifth of the edge, about 29 px on a 145 px icon. I pass a RectF to drawRoundRect because the variant that takes separate coordinates requires API level 21, and I would rather not add a minimum version here. The paint already sets ANTI_ALIAS_FLAG, so the curved edges are smooth without further work.

The corners outside a curved outline need no clearing, because a newly created ARGB_8888 bitmap is transparent. A null or 0 background still becomes Color.TRANSPARENT, and then the chosen shape has no visible effect. That is consistent with the present fallback, but it may surprise someone, so the documentation of createDefaultIcon says it.

A sizeDp of 0 or less is rejected in the IconStyle constructor with an IllegalArgumentException. Otherwise the mistake would only surface in Bitmap.createBitmap, far from the code that chose the value. I set no upper limit, because a sensible maximum depends on the screen and its density. The parameter is called iconStyle instead of style, since Paint has a style property of its own and the painting code configures paints inside apply blocks.

A test should pin the default first: at density 2.625, the four-argument call and one with IconStyle() should both give a 145 px bitmap with identical pixels. With an opaque background, the corner pixel should be coloured for SQUARE and transparent for CIRCLE and ROUNDED. A 24 dp style should give 63 px, and a sizeDp of 0 should throw. Callers elsewhere in the program use getAliasStatus and isSettingsModificationAllowed, whose signatures and results are not affected. Whether any Java code calls createDefaultIcon still has to be checked, but the generated four-argument overload covers that case.

@@ -2,9 +2,10 @@
  * Serves as the account event bus and holds helpers that read account display preferences.
  * createDefaultIcon reduces a subscriber to at most two uppercase initials, using the name-order
  * preference and the alias status, and paints them centred on a square bitmap sized from the
- * screen density. getAliasStatus maps a stored number to a ContactNameFormat. The two overrides at
- * the end give the base bus its default event classes and filter strings, and the login and
- * registration callbacks in this package dispatch through this object.
+ * screen density. An optional IconStyle sets the size, the outline of the background and whether
+ * only the leading initial is shown. getAliasStatus maps a stored number to a ContactNameFormat.
+ * The two overrides at the end give the base bus its default event classes and filter strings, and
+ * the login and registration callbacks in this package dispatch through this object.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Pair
 import app.api.EventBus
 import app.di.PreferenceStore
@@ -27,15 +29,62 @@
 
 object AccountManager : EventBus() {
 
+    // Edge length and text size of the default icon, in dp. Icons of any other size keep the same
+    // proportion between the two.
+    private const val DEFAULT_ICON_SIZE_DP = 55
+    private const val DEFAULT_ICON_TEXT_DP = 22
+
+    // Text size used when only one initial is requested, measured on an icon of the default size.
+    private const val SINGLE_INITIAL_TEXT_DP = 28
+
+    // Corner radius of IconShape.ROUNDED as a fraction of the edge length.
+    private const val ROUNDED_CORNER_RATIO = 0.2F
+
+    /**
+     * Outline of the background that createDefaultIcon paints. The bitmap itself is always square,
+     * and the pixels outside the outline stay transparent.
+     */
+    enum class IconShape {
+        /** Fills the whole bitmap. */
+        SQUARE,
+
+        /** Fills the bitmap except for its rounded corners. */
+        ROUNDED,
+
+        /** Fills the largest circle that fits into the bitmap. */
+        CIRCLE
+    }
+
+    /**
+     * Describes how createDefaultIcon lays out an icon. The default values give a square icon of
+     * 55 dp with up to two initials.
+     *
+     * sizeDp is the edge length in dp and must be positive. The text grows and shrinks with it.
+     * shape is the outline of the background.
+     * singleInitial keeps only the leading initial and draws it larger, which suits small icons.
+     */
+    class IconStyle @JvmOverloads constructor(
+        val sizeDp: Int = DEFAULT_ICON_SIZE_DP,
+        val shape: IconShape = IconShape.SQUARE,
+        val singleInitial: Boolean = false
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+    }
+
     /**
      * Builds an initials avatar for user. A backgroundColor or textColor of null or 0 falls back
-     * to transparent or black. Inside with(user), bare names such as alias, type, firstName and
-     * displayName read the subscriber's properties.
-     */
+     * to transparent or black. With a transparent background the shape in iconStyle has no visible
+     * effect. Inside with(user), bare names such as alias, type, firstName and displayName read the
+     * subscriber's properties.
+     */
+    @JvmOverloads
     fun createDefaultIcon(
         context: Context,
         user: STWSubscriber,
-        backgroundColor: Int?, textColor: Int?
+        backgroundColor: Int?, textColor: Int?,
+        iconStyle: IconStyle = IconStyle()
     ): Bitmap = with(user) {
 
         Logger.d(
@@ -118,7 +167,11 @@
                     }
                 }
             }
-        }?.uppercase(Locale.getDefault())
+        }?.uppercase(Locale.getDefault())?.let { initials ->
+            // Cut after uppercasing, because a single letter can become two: a lowercase sharp s
+            // turns into SS.
+            if (iconStyle.singleInitial) initials.take(1) else initials
+        }
         Logger.d(
             Pair.create("AccountManagerKt", "getDefaultContactIcon"),
             "AUTHENTICATION",
@@ -128,7 +181,8 @@
         fun paintIconFromText(
             text: String,
             backgroundColor: Int?,
-            textColor: Int?
+            textColor: Int?,
+            iconStyle: IconStyle
         ): Bitmap {
             Logger.d(
                 Pair.create("AccountManagerKt", "paintIconFromText"),
@@ -138,10 +192,17 @@
 
             val density: Double = context.resources.displayMetrics.density.toDouble()
 
-            // Both sizes are scaled by density and rounded up: at density 2.625 the icon is 145 px
-            // square (144.375 rounded up) and the text 58 px (57.75 rounded up).
-            val sizeIcon = Math.ceil(55 * density).toInt()
-            val textSize = Math.ceil(22 * density).toInt()
+            // Both sizes are scaled by density and rounded up: at density 2.625 the default icon
+            // is 145 px square (144.375 rounded up) and its text 58 px (57.75 rounded up).
+            val sizeIcon = Math.ceil(iconStyle.sizeDp * density).toInt()
+
+            // Multiplying before dividing gives exactly 22 * density for the default icon, so that
+            // rounding up cannot add a stray pixel there.
+            val baseTextDp =
+                if (iconStyle.singleInitial) SINGLE_INITIAL_TEXT_DP else DEFAULT_ICON_TEXT_DP
+            val textSize = Math.ceil(
+                baseTextDp * iconStyle.sizeDp * density / DEFAULT_ICON_SIZE_DP
+            ).toInt()
 
             val output = Bitmap.createBitmap(sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
@@ -151,7 +212,23 @@
                 flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
                 color = backgroundColor?.takeIf { it != 0 } ?: Color.TRANSPARENT
             }
-            canvas.drawRect(0F, 0F, sizeIcon.toFloat(), sizeIcon.toFloat(), rectPaint)
+
+            // Only the square outline reaches the corners. The other two leave them transparent,
+            // because a new ARGB_8888 bitmap starts out transparent.
+            val edge = sizeIcon.toFloat()
+            when (iconStyle.shape) {
+                IconShape.SQUARE -> canvas.drawRect(0F, 0F, edge, edge, rectPaint)
+                IconShape.ROUNDED -> {
+                    val cornerRadius = edge * ROUNDED_CORNER_RATIO
+                    canvas.drawRoundRect(
+                        RectF(0F, 0F, edge, edge), cornerRadius, cornerRadius, rectPaint
+                    )
+                }
+                IconShape.CIRCLE -> {
+                    val radius = edge / 2
+                    canvas.drawCircle(radius, radius, radius, rectPaint)
+                }
+            }
 
             // draws the text
             val textPaint = Paint().apply {
@@ -175,8 +252,8 @@
             return output
         }
         paintIconFromText(
-            nameInitials!!, backgroundColor = backgroundColor, textColor =
-            textColor
+            nameInitials!!, backgroundColor = backgroundColor, textColor = textColor,
+            iconStyle = iconStyle
         )
     }
 
